The cached explore payload and the time it was cached can only be saved one after the other, in two separate writes. If the app dies between them, the two disagree. Callers need a way to save both together, so the cache age always matches the payload.

Today the explore cache is written through two independent setters. setLocalExploreData goes through setString, and setLocalExploreDataTime goes through setLong. Each helper obtains its own Editor and commits immediately. There is therefore a moment where the new payload is on disk but the old time is still stored, or the other way round. The splash screen decides whether to refresh by checking whether the current time minus getLocalExploreDataTime() exceeds 604800000L. An out-of-step pair can cause two faults. A fresh payload paired with an old time probably triggers an unnecessary refetch. A stale payload paired with a new time is trusted for another week.

The code already uses one Editor per write, so the natural fix is a two-argument setLocalExploreData that puts both keys on a single Editor and calls commit once. SharedPreferences applies everything in one commit together. I prefer this to changing setLocalExploreDataTime to also rewrite the payload, or to adding batching to getEditor. Both of those would alter what existing single-key calls do. The existing one-argument setter and the time setter stay exactly as they are, so current callers keep their behaviour.

A null payload is the edge case. putString with null removes LOCAL_EXPLORE_DATA. Leaving a time behind would then claim a cache age for data that does not exist. So when the value is null, the combined setter removes LOCAL_EXPLORE_DATA_TIME instead of writing milis. getLong then falls back to -1, the same value a never-written key gives. I note this on getLocalExploreDataTime. The comment on setLocalExploreDataTime says the payload and time are always two commits, which stops being true, so I reword it.

Example: calling setLocalExploreData("[...]", 1700000000000L) leaves getLocalExploreData() returning "[...]" and getLocalExploreDataTime() returning 1700000000000, both from one commit. Calling setLocalExploreData(null, 1700000000000L) leaves getLocalExploreData() as null and getLocalExploreDataTime() as -1. Under the current separate setters, the second case would instead leave the time at 1700000000000. A test should pin down both pairs and also confirm the one-argument setter still leaves the time untouched.

@@ -166,6 +166,9 @@
       return getString("LOCAL_EXPLORE_DATA");
    }
 
+   /**
+    * -1 when never written, or after the two-argument setLocalExploreData stored a null payload.
+    */
    public static long getLocalExploreDataTime() {
       initPref();
       return getLong("LOCAL_EXPLORE_DATA_TIME");
@@ -398,8 +401,24 @@
    }
 
    /**
-    * Paired with getLocalExploreData; the caller stores the payload and its time in two separate
-    * commits.
+    * Stores the explore payload and its time in a single commit so they never disagree. A null
+    * value removes both keys, after which getLocalExploreDataTime returns -1.
+    */
+   public static void setLocalExploreData(String value, long milis) {
+      initPref();
+      Editor editor = getEditor();
+      editor.putString("LOCAL_EXPLORE_DATA", value);
+      if (value == null) {
+         editor.remove("LOCAL_EXPLORE_DATA_TIME");
+      } else {
+         editor.putLong("LOCAL_EXPLORE_DATA_TIME", milis);
+      }
+      editor.commit();
+   }
+
+   /**
+    * Paired with getLocalExploreData; written alone this is a separate commit from the payload,
+    * whereas the two-argument setLocalExploreData stores both at once.
     */
    public static void setLocalExploreDataTime(long milis) {
       initPref();
